Creating a new model only checks that the name is not blank. If the name matches a model that is already saved, the app silently starts an empty model under that name, and saving it later will probably overwrite the saved one without warning. Names like "results.txt" or "modelfile.txt" clash with the app's own working files, and names containing "/" cannot be file names at all. A new model name should be checked against both. On a clash with a saved model the user should be able to open it or deliberately start a new one. Unusable names should be refused with a short message in the current language.

The new-model dialog reads the text field, trims it, and if the result is not empty it calls startModel(name, "MODEL_ACTION1"). That writes MODEL_NAME, sets only MODEL_ACTION1 to true and opens SurfaceXYGrid on an empty model. Nothing compares the name with what is already stored. openModel builds its list from fileList() and drops only "modelfile.txt" and "results.txt", so the saved models are the app's own files under the names the user gave them. A new model with a taken name will probably be saved into the same file, which replaces the earlier model with no chance to back out.

The two working files lead to the same kind of trouble. A model named "results.txt" would probably write over the results file, and openModel would then hide it from the list because of that very name. A name with "/" in it is not a plain file name in the app's files directory. The save step probably rejects it at that point, after the user has already built the model.

So the check belongs where the name is entered, before startModel. I route the dialog's positive button to a new private method that takes the trimmed name. I keep the blank-name rule exactly as it is: an empty name still does nothing. The method then refuses a name that contains "/" or equals one of the two working-file names, and shows a Toast. If the name is not among the saved models, it calls startModel(name, "MODEL_ACTION1") just as today. If it is among them, it opens a second dialog titled with the name. That dialog offers "Open it", which calls startModel(name, "MODEL_ACTION2"), the same action openModel uses. It also offers "Start a new one", which keeps today's MODEL_ACTION1 behaviour, and Cancel. Reusing the two existing actions means the editing screen needs no new cases.

The saved-model list now comes from two places, the open dialog and the new check. I move the filtering loop out of openModel into a private savedModelNames() that both use. openModel then shows exactly the same names in the same order as before. I also give "modelfile.txt" and "results.txt" names as private constants, so the filter and the refusal cannot drift apart. These file names are what other screens use on disk, so the values stay character for character. The constants are private, so no other class depends on them.

Another option is to keep the new-model dialog open and show an error inside it. An AlertDialog built with setPositiveButton dismisses itself on click, so that would mean overriding the button after show(). Rejecting an unusable name is rare, and a Toast plus tapping New again is enough. It also keeps the dialog code in the same shape as the rest of the file.

For the user-facing texts, the file only uses R.string entries, and I cannot add resource entries here. Other screens already choose between English and Spanish by testing MainActivity.languageID. I follow that pattern with a small private text(english, spanish) helper that returns the Spanish text when languageID is "es" and the English text otherwise. languageID is only ever "en" or "es", because onCreate settles it from KEY150 or the device language. The helper therefore covers every case, and screens like Solution and Splash already assume the same thing.

Here is a first example, with a saved model called "Bridge". Today, typing "Bridge" starts an empty model named Bridge, and the saved one is probably lost on the next save. With the check, a dialog titled "Bridge" says that a saved model already has this name. "Open it" loads the saved model through MODEL_ACTION2, and "Start a new one" does what happens today. Typing " Bridge " gives the same result, because the trim still happens first. A second example: typing "results.txt" today starts a model with that name. With the check, it shows "This name cannot be used for a model" and nothing starts. Typing "Beam 2" when no saved model has that name behaves exactly as before.

The comparison is exact and case-sensitive, the same way fileList() reports names. "bridge" and "Bridge" are different files on a case-sensitive file system, so treating them as different models is consistent. Names such as "." or ".." never show up in fileList(), and they look too unlikely to deserve special cases here.

Callers see no change in names or signatures. newModel(View), openModel(View) and openSample(View) keep their signatures, and the tests call them with null. languageID keeps its meaning. openSample and chooseModel are untouched. So are the action keys that startModel writes and clears, and the stored preferences stay in the same format. The only visible difference is on the new-model path: the extra dialog for a taken name, and the Toast for an unusable one. The comment above newModel must now mention the check. The comment above openModel still holds.

A test should put a file named "Bridge" into the app's files. It should then show that confirming "Bridge" in the new-model dialog opens the second dialog instead of starting SurfaceXYGrid, and that its positive button leaves MODEL_ACTION2 true with all other actions false. A second case should confirm "results.txt" or "a/b" and show that no activity starts and MODEL_NAME is not written. A third should confirm that a fresh name still starts SurfaceXYGrid with MODEL_ACTION1 set. openModel should still list "Bridge" and leave out the two working files.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
      * read it back.
      */
     public static String languageID = "en";
+
+    // Working files kept next to the saved models in the app's own files; they are not models.
+    private static final String MODEL_FILE = "modelfile.txt";
+    private static final String RESULTS_FILE = "results.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         }
     }
 
-    // New model: asks for its name, then opens the editing screen on an empty model.
+    // New model: asks for its name, checks it against the saved models and the working files, then
+    // opens the editing screen on an empty model.
     public void newModel(View view) {
         final EditText nameET = new EditText(this);
         new AlertDialog.Builder(this)
@@ -59,7 +65,7 @@
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String name = nameET.getText().toString().trim();
-                        if (!name.isEmpty()) startModel(name, "MODEL_ACTION1");
+                        if (!name.isEmpty()) checkNewName(name);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -68,11 +74,45 @@
 
     // Open a saved model: the model files that saveModel wrote into the app's own files.
     public void openModel(View view) {
+        chooseModel(savedModelNames(), "MODEL_ACTION2", R.string.main_open_model);
+    }
+
+    private ArrayList<String> savedModelNames() {
         ArrayList<String> names = new ArrayList<>();
         for (String name : fileList()) {
-            if (!name.equals("modelfile.txt") && !name.equals("results.txt")) names.add(name);
+            if (!name.equals(MODEL_FILE) && !name.equals(RESULTS_FILE)) names.add(name);
         }
-        chooseModel(names, "MODEL_ACTION2", R.string.main_open_model);
+        return names;
+    }
+
+    // A new name must be a plain file name that is not a working file. If a saved model already has
+    // it, the user chooses between opening that model and starting a new one under the same name.
+    private void checkNewName(final String name) {
+        if (name.contains("/") || name.equals(MODEL_FILE) || name.equals(RESULTS_FILE)) {
+            Toast.makeText(this, text("This name cannot be used for a model",
+                    "Este nombre no se puede usar para un modelo"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!savedModelNames().contains(name)) {
+            startModel(name, "MODEL_ACTION1");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(text("A saved model already has this name.",
+                        "Ya hay un modelo guardado con este nombre."))
+                .setPositiveButton(text("Open it", "Abrirlo"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startModel(name, "MODEL_ACTION2");
+                    }
+                })
+                .setNeutralButton(text("Start a new one", "Empezar uno nuevo"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startModel(name, "MODEL_ACTION1");
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
     }
 
     // Open a sample model: the model files shipped in assets. The list also holds the framework's
@@ -108,4 +148,9 @@
         editor.apply();
         startActivity(new Intent(this, SurfaceXYGrid.class));
     }
+
+    // Picks the English or the Spanish text, as languageID says.
+    private String text(String english, String spanish) {
+        return languageID.equals("es") ? spanish : english;
+    }
 }
